The tag strip of an event row has no upper limit. An event with many terms and tracks gets one view for every one of them, so a single row can wrap over several lines and push its neighbours off the screen. We want a strip to start with at most six tags. When there are more, the last place should show how many are held back, such as "+4", and a tap on it should reveal them in place. A screen reader should announce the held-back names. Strips of six or fewer tags must look as they do today.

Today bindTags clears the FlexboxLayout and then builds tagViews from everything in the TagGroups it receives. In the ordinary case it creates an image tag for each entry of termImages and a text tag for each entry of termNoImages + tracks. It joins the two lists and takes all of them. No step limits how many tags there are, so the height of the strip depends only on how much the event is tagged.

Take an event with three terms that have images, two terms without and four tracks. hasBadges is false because tracks.size + terms.size is 9, so the else branch produces three image tags, two term names and four track names, which makes nine views. In a list cell that probably wraps over two or three lines, and it says more about the tagging than about the event. A lightly tagged event next to it gets a far shorter row.

The limit belongs in this object and not in its callers. EventCellItem and ExhibitItemComponent both pass a TagGroups straight to bindTags, and the display order is decided only there. If each caller trimmed the lists itself, it would have to repeat that order, and it would also change the tracks.size + terms.size sum that hasBadges depends on. The signature of bindTags can stay as it is, so both callers still compile.

I also considered trimming in buildTags, since it already produces the lists. That would lose the hidden tags before anybody could reveal them, and TagGroups would no longer describe the event's real tags. The limit is a display matter, so buildTags and the constructor of TagGroups stay untouched, and the shortening happens at bind time.

The awkward part is that bindTags decides what to show and creates the views in the same step. To count and split the tags, I need the ordered list before any view exists. So I introduce a small private TagItem with two cases, Image and Text, each carrying the term or track it stands for. tagItems turns a TagGroups into that list with the same rules as now: the single-badge case first, otherwise images, then terms without images, then tracks.

collapse then splits the list into a TagStrip with visible and hidden parts. Up to MAX_COLLAPSED_TAGS, which is 6, everything is visible and hidden is empty. Above that, the first five items stay visible and the rest are hidden, because the overflow tag itself takes the sixth place. The comparison has to be items.size <= MAX_COLLAPSED_TAGS: with exactly six tags, replacing the last one by a counter would save no space and would hide a name.

With the nine-tag event from above, the new code shows the three images and the two term names, followed by "+4" for the four tracks. Tapping "+4" yields all nine tags in the order they have today. An event with seven tags shows five plus "+2". A "+1" can never appear, since the smallest list that gets shortened has seven items and leaves two hidden.

An event whose only tag is a term with an image keeps its special treatment. hasBadges is true, and tagItems returns an Image and a Text for the same term, so the row still shows both the picture and the name. Those two items are well under the limit. An event without tags gives an empty list and an empty strip, so tagViews stays empty and the bottom margin is 0 as before.

Hiding tags for good would take information away from the list, which is why the counter has to be tappable. showStrip holds the view half of the old bindTags and takes a TagStrip. The overflow tag's listener calls it again with strip.expanded(), which joins the visible and hidden items and leaves nothing hidden. Since showStrip starts with removeAllViews, the counter disappears together with the shortened strip, and no second code path for adding views is needed.

Reuse of the layout needs care, because the existing comment already speaks of rebinding a reused layout. If the expanded state were stored on the layout, the next event bound to it could start out expanded. I keep no such state: bindTags always begins with a collapsed strip, and the listener belongs to a view that the next bind removes. The cost is that a strip somebody has opened closes again when its row is rebound. I accept that, because remembering the state would need an identity for the row, which bindTags does not receive.

One consequence is noticeable in use. A view with a click listener consumes its own taps, so a tap on the counter no longer reaches whatever the row itself does on a tap. That is intended, and it affects only the overflow tag, since the other tags get no listener. It still has to be checked on a device that the counter is comfortable to hit, because it is only as large as its text and padding.

For the look of the counter I use createColoredTag, which already sets text_dark_primary as its text color. Color.LTGRAY is a neutral background that suits that dark text and is unlikely to be mistaken for an entity's own color. For a screen reader "+4" alone says very little, so contentDescription carries the count followed by the hidden names, for example "+2: Jazz, Rock". The names come from the entities' "name" value and need no new string resource.

A side benefit is that views are created only for items that are shown. For a heavily tagged event, the first bind creates at most six of them, and image tags beyond the limit are probably not loaded until somebody taps. I would not justify the change by that alone, but it fits a list that binds rows while scrolling.

A test should pin down the boundary first: six tags give six children and no counter, and seven give five tags plus "+2". It should then click the counter and expect seven children in the order images, terms without images, tracks. Rebinding the same layout afterwards should give the shortened strip again. Two more cases are worth having: the single term with an image, which must still give one image and one text, and the counter's contentDescription, which must contain every hidden name.

@@ -3,7 +3,8 @@
  * part: it resolves the terms' image ids against the entity store in one batch and sorts terms by
  * whether an image was found. bindTags then turns a TagGroups into image and text views inside a
  * FlexboxLayout. Text tags get a background from the entity's hex color and a text color chosen by
- * that color's brightness.
+ * that color's brightness. A strip with too many tags starts out shortened: its last tag counts the
+ * hidden ones and reveals them on a tap.
  */
 package app.event.list
 
@@ -35,6 +36,11 @@
 
 object EventTags {
   /**
+   * The most tags a strip shows before it is tapped open, counting the overflow tag itself.
+   */
+  private const val MAX_COLLAPSED_TAGS = 6
+
+  /**
    * Keeps the RGB channels and sets alpha to 130 of 255, about half opacity.
    */
   private fun translucent(colorInt: Int): Int = Color.argb(130, Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt))
@@ -86,6 +92,22 @@
     val termsWithoutImages: List<Entity>,
     val termsWithImages: List<Pair<Entity, Entity>>,
   )
+
+  /**
+   * One tag of a strip before it becomes a view. The entity is the term or track it stands for.
+   */
+  private sealed class TagItem(val entity: Entity) {
+    class Image(term: Entity, val image: Entity) : TagItem(term)
+
+    class Text(entity: Entity) : TagItem(entity)
+  }
+
+  /**
+   * The tags of a strip, split into those shown and those only counted by the overflow tag.
+   */
+  private class TagStrip(val visible: List<TagItem>, val hidden: List<TagItem>) {
+    fun expanded(): TagStrip = TagStrip(visible + hidden, emptyList())
+  }
 
   fun buildTags(entity: Entity): TagGroups {
     val tracks = entity.getRelatedByType("track")
@@ -107,6 +129,33 @@
     val termImages = withNoImages[true]?.map { Pair(it.first, it.second!!) } ?: emptyList()
     val termNoImages = withNoImages[false]?.map { it.first } ?: emptyList()
     return TagGroups(tracks, terms, termNoImages, termImages)
+  }
+
+  /**
+   * Lists all tags of a strip in the order in which they are shown.
+   */
+  private fun tagItems(tags: TagGroups): List<TagItem> {
+    val tracks = tags.tracks
+    val termImages = tags.termsWithImages
+    // True when there is exactly one tag in total and that tag is a term with an image; only then
+    // are both its image and its name shown.
+    val hasBadges = tracks.size + tags.terms.size == 1 && termImages.isNotEmpty()
+    if (hasBadges) {
+      val (term, image) = termImages[0]
+      return listOf(TagItem.Image(term, image), TagItem.Text(term))
+    }
+    // Otherwise terms with images show only the image, followed by text tags for terms without
+    // images and then for tracks.
+    val imageItems = termImages.map { (term, image) -> TagItem.Image(term, image) }
+    val textItems = (tags.termsWithoutImages + tracks).map { TagItem.Text(it) }
+    return imageItems + textItems
+  }
+
+  private fun collapse(items: List<TagItem>): TagStrip {
+    if (items.size <= MAX_COLLAPSED_TAGS) return TagStrip(items, emptyList())
+    // The overflow tag takes the last place, so it always stands for at least two hidden tags.
+    val visibleCount = MAX_COLLAPSED_TAGS - 1
+    return TagStrip(items.take(visibleCount), items.drop(visibleCount))
   }
 
   fun createTagView(ctx: Context, tagTextAndBgColor: Pair<CharSequence, Int>): TextView {
@@ -144,6 +193,21 @@
     return tag
   }
 
+  private fun createItemTag(ctx: Context, item: TagItem): View = when (item) {
+    is TagItem.Image -> createImageTag(ctx, item.image)
+    is TagItem.Text -> createTextTag(ctx, item.entity)
+  }
+
+  private fun createOverflowTag(ctx: Context, hidden: List<TagItem>, onTap: () -> Unit): TextView {
+    val count = "+${hidden.size}"
+    val names = hidden.map { it.entity.getString("name") }
+    val tag = createColoredTag(ctx, count, Color.LTGRAY)
+    // A screen reader announces the hidden names as well as their number.
+    tag.contentDescription = names.joinToString(prefix = "${count}: ")
+    tag.setOnClickListener { onTap() }
+    return tag
+  }
+
   fun highlightedText(text: String, colorInt: Int): Pair<CharSequence, Int> {
     val bgColor2 = ThemeColors.withAlpha(colorInt, 0.7f)
     val bgSpan2 = BackgroundColorSpan(bgColor2)
@@ -153,29 +217,18 @@
   }
 
   fun bindTags(tags: TagGroups, termsAndTracks: FlexboxLayout) {
-    // Cleared first so that rebinding a reused layout does not keep earlier tags.
+    // Every bind starts shortened, so a reused layout does not stay open from an earlier tap.
+    showStrip(collapse(tagItems(tags)), termsAndTracks)
+  }
+
+  private fun showStrip(strip: TagStrip, termsAndTracks: FlexboxLayout) {
+    // Cleared first so that neither rebinding a reused layout nor opening a strip keeps earlier tags.
     termsAndTracks.removeAllViews()
     val ctx = termsAndTracks.context
-    val tracks = tags.tracks
-    val terms = tags.terms
-    val termImages = tags.termsWithImages
-    val termNoImages = tags.termsWithoutImages
     val tagViews = mutableListOf<View>()
-    // True when there is exactly one tag in total and that tag is a term with an image; only then
-    // are both its image and its name shown.
-    val hasBadges = tracks.size + terms.size == 1 && termImages.isNotEmpty()
-    if (hasBadges) {
-      val (term, image) = termImages[0]
-      tagViews += createImageTag(ctx, image)
-      tagViews += createTextTag(ctx, term)
-    }
-    else {
-      // Otherwise terms with images show only the image, followed by text tags for terms without
-      // images and then for tracks.
-      val tagImages = termImages.map { (_, image) -> createImageTag(ctx, image) }
-      val tagTexts = (termNoImages + tracks).map { term -> createTextTag(ctx, term) }
-      val tagsAndImages = tagImages + tagTexts
-      tagViews += tagsAndImages
+    strip.visible.mapTo(tagViews) { createItemTag(ctx, it) }
+    if (strip.hidden.isNotEmpty()) {
+      tagViews += createOverflowTag(ctx, strip.hidden) { showStrip(strip.expanded(), termsAndTracks) }
     }
     // The parent must give this layout MarginLayoutParams, or the cast throws.
     val lp = termsAndTracks.layoutParams as ViewGroup.MarginLayoutParams
